handleResponse and handleAuthResponse each carry their own full copy of the same steps: reading error_code, building the error from error_msg, reporting bad JSON, and passing a success on. They really differ only in what a few codes do to the session and screens. Any change to how errors are read or reported must be made in both functions and repeated in several branches, so the two can easily drift apart. Keep that common flow in one place and leave each handler with only its own codes. Callers must get the same callbacks, messages and order as today.

Both handlers turn the response into a JSONObject through GsonUtil, look at error_code, and then choose between onErrorAction and onNextAction. Around that they repeat a catch for JSONException that reports 解析数据错误. What is specific to each function is small: handleResponse treats codes 100 and 102 specially, while handleAuthResponse treats 220 and 1001 specially.

The repetition also exists inside each function. handleResponse builds the same ApiException from error_msg and statusCode in three branches: codes 100 or 102 with a sub-user, the same codes without one, and any other non-zero code. handleAuthResponse builds it in four: code 220, code 1001 with a logged-in user, code 1001 without one, and the rest. In every case a non-zero code ends in one error report followed by a return, so the branches suggest differences that do not exist.

The cause is that the side effects of a code and the reporting of that code are mixed in one if chain. A new special code needs its own onErrorAction call and its own return. If someone forgets the return, the branch falls through to the success part. Separating the two concerns means that a handler only says what should happen to the session or the screens, and the reporting follows for every non-zero code.

I therefore want a private function, dispatchResponse, that owns the whole flow and takes one extra lambda, onErrorCode. It parses the JSON, reads error_code once into a local, and for a non-zero value calls onErrorCode with the code and the message, then onErrorAction with the ApiException, and returns. Both public handlers keep their signatures and become one call to it with their own lambda.

I considered having handleAuthResponse call handleResponse after its own checks. That would serialize the response twice, and, worse, it would give handleAuthResponse the special treatment of codes 100 and 102. Today those codes only reach the generic non-zero branch there, so a sub-user would suddenly be cleared and MainActivity launched. A neutral shared function avoids that, because neither handler inherits the other's codes.

Another option is a lambda that returns whether it has dealt with the error. Nothing needs it: no branch today suppresses the report, so a Boolean would only add a way to lose an error. I prefer a lambda that returns Unit and a comment saying that it only adds side effects.

The order matters, because screens probably react to the error callback by updating themselves. Today handleResponse clears the sub-user and launches MainActivity before it calls onErrorAction, and handleAuthResponse shows the dialog or starts LoginActivityX before it does. Calling onErrorCode first and onErrorAction second keeps that sequence. In particular, the error for code 220 still arrives as soon as the dialog is shown, without waiting for the user's choice.

Take handleResponse with error_code 5, error_msg "busy" and statusCode 200. Today 5 is neither 100 nor 102, so the last branch reports ApiException("busy", 200) and returns. With the shared flow, errorCode is 5, the lambda finds no matching code and does nothing, and dispatchResponse reports the same ApiException("busy", 200). With code 102 and a logged-in sub-user, both forms clear the sub-user, launch MainActivity if there is a current activity, and then report once.

Now take handleAuthResponse with error_code 1001 and error_msg "expired". If a user is logged in, today's code logs out, posts the "9" event, starts LoginActivityX and then reports "expired". If nobody is logged in, it only reports. In the new form the inner else is unnecessary: the lambda acts only when isLoggedIn is true, and dispatchResponse reports "expired" in both cases. For code 220 the text passed to showWithButtons is errorMsg, which is the same optString value as before.

Bad JSON keeps its result too. A response that serializes to [1,2] makes the JSONObject constructor throw, so the caller gets 解析数据错误 with the given statusCode and the lambda never runs. I keep both callbacks inside the try block, as the error branches are now. That way, a JSONException thrown from onErrorAction itself is still caught by the same handler, however unlikely that is. Moving the report out of the try block would look a little cleaner but would quietly change that case.

On success, a ResponseBase goes to onNextAction only if its own error_code property is 0, and any exception from onNextAction goes to onErrorAction. In handleAuthResponse, a ResponseBase whose property is not 0 although the JSON gave 0 reaches neither callback. That is odd, but it is existing behaviour and I do not want to alter it during a restructuring. The success part that handleResponse already has can serve as the end of dispatchResponse, and I have to compare it with the copy in handleAuthResponse before dropping the latter. Its comment about caught exceptions should say that it applies to both handlers.

One small difference is that AppManager.getAppManager() no longer runs for successful responses. handleResponse calls it once and ignores the result, and handleAuthResponse fetches it before looking at the code. Both now need it only when a code asks for a screen. It is probably a plain singleton accessor, so no caller should notice.

I leave one weak spot as it is. For code 1001 with a logged-in user, currentActivity is dereferenced with !!, so without a current activity the function throws before the error is reported, while handleResponse skips its launch in the same situation. Choosing what should happen there, for instance whether a login screen should appear later, is a behaviour decision of its own. After this restructuring it can be made inside one short lambda.

Tests should pin down the callbacks rather than the new private function. For each handler I would check codes 0, 5 and each special code, and assert that exactly one callback fires with the expected message and statusCode. Codes 100 and 102 deserve a check with and without a sub-user, and 1001 with and without a login. Two further cases are worth having: handleAuthResponse given 102 must leave the sub-user alone, and handleResponse given 1001 must not log anyone out. Those two would catch the handlers' codes getting mixed up in the shared path.

@@ -87,35 +87,48 @@
         onErrorAction: (Throwable) -> Unit,
         onNextAction: (T) -> Unit) {
 
+    dispatchResponse(response, statusCode, onErrorAction, onNextAction) { errorCode, _ ->
+        //全局的错误提示
+        if (errorCode == 100 || errorCode == 102) {
+            //如果是子用户登录的则删除子用户信息
+            if (LoginSession.getInstance().isSubUserLoggedIn()) {
+                // For codes 100 and 102 only the sub-user is cleared; the main login stays, and
+                // dispatchResponse reports the error with or without a sub-user.
+                LoginSession.getInstance().clearSubUser()
+                val manager = AppManager.getAppManager()
+                val composedData = manager.currentActivity
+                // With no current activity the launch is skipped, but the error is still reported.
+                if (composedData != null) MainActivity.launch(composedData!!)
+            }
+        }
+    }
+}
+
+/**
+ * Shared flow of handleResponse and handleAuthResponse. For a non-zero error_code it first runs
+ * onErrorCode, where each handler changes the session or opens screens for its own codes, then
+ * reports error_msg and statusCode through onErrorAction. Otherwise the response is a success and
+ * goes to onNextAction.
+ */
+private fun <T> dispatchResponse(
+        response: T,
+        statusCode: Int,
+        onErrorAction: (Throwable) -> Unit,
+        onNextAction: (T) -> Unit,
+        onErrorCode: (errorCode: Int, errorMsg: String) -> Unit) {
+
     //以下处理自定义的状态码
     try {
         // A response whose JSON is not an object, such as a list or plain string, makes the
         // JSONObject constructor throw, ending in the parse-error branch below.
         val mJSONObject = JSONObject(GsonUtil.toJson(response))
-        AppManager.getAppManager()
-
-        //全局的错误提示
-        if (mJSONObject.optInt("error_code") == 100 || mJSONObject.optInt("error_code") == 102) {
-            //如果是子用户登录的则删除子用户信息
-            if (LoginSession.getInstance().isSubUserLoggedIn()) {
-                // For codes 100 and 102 only the sub-user is cleared; the main login stays, and
-                // the error is reported in both branches.
-                LoginSession.getInstance().clearSubUser()
-                val manager = AppManager.getAppManager()
-                val composedData = manager.currentActivity
-                // With no current activity the launch is skipped, but the error is still reported.
-                if (composedData != null) MainActivity.launch(composedData!!)
-                //有返回内容则提示用户错误信息
-                onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
-                return
-            } else {
-                //有返回内容则提示用户错误信息
-                onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
-                return
-            }
-        } else if (mJSONObject.optInt("error_code") != 0) {
+        val errorCode = mJSONObject.optInt("error_code")
+        if (errorCode != 0) {
+            val errorMsg = mJSONObject.optString("error_msg")
+            // onErrorCode only adds side effects; the error is reported here for every code.
+            onErrorCode(errorCode, errorMsg)
             //有返回内容则提示用户错误信息
-            onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
+            onErrorAction(ApiException(errorMsg, statusCode))
             return
         }
     } catch (e: JSONException) {
@@ -128,8 +141,8 @@
     if (response is ResponseBase<*>) {
         if (response.error_code == 0) {
             try {
-                // Exceptions thrown inside onNextAction are caught and passed to onErrorAction
-                // instead of propagating to the caller.
+                // For both handlers, exceptions thrown inside onNextAction are caught and passed
+                // to onErrorAction instead of propagating to the caller.
                 onNextAction(response)
             } catch (e: Exception) {
                 onErrorAction(e)
@@ -156,11 +169,9 @@
         onErrorAction: (Throwable) -> Unit,
         onNextAction: (T) -> Unit) {
 
-    //以下处理自定义的状态码
-    try {
-        val mJSONObject = JSONObject(GsonUtil.toJson(response))
+    dispatchResponse(response, statusCode, onErrorAction, onNextAction) { errorCode, errorMsg ->
         val manager = AppManager.getAppManager()
-        if (mJSONObject.optInt("error_code") == 220) {
+        if (errorCode == 220) {
             LoginSession.getInstance().logout()
             val composedData = manager.currentActivity
             // The dialog is built on whatever activity is current at this moment.
@@ -178,52 +189,20 @@
                         MsgLoginActivity.start(manager.currentActivity!!)
                     }
                 })
-                showWithButtons(mJSONObject.optString("error_msg"), "登录", "取消", "")
-            }
-            // The error is reported at once, without waiting for the user's choice in the dialog.
-            onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
-            return
-        } else if (mJSONObject.optInt("error_code") == 1001) {
+                showWithButtons(errorMsg, "登录", "取消", "")
+            }
+            // dispatchResponse reports the error at once, without waiting for the user's choice
+            // in the dialog.
+        } else if (errorCode == 1001) {
             if (LoginSession.getInstance().isLoggedIn()) {
                 LoginSession.getInstance().logout()
                 EventBusManager.getInstance().post("9", "9")
                 // Starts LoginActivityX directly rather than through LoginActivityX.start, from
                 // the current activity.
                 manager.currentActivity!!.startActivity(Intent(manager.currentActivity, LoginActivityX::class.java))
-                onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
-            } else {
-                onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
-            }
-            return
-        } else if (mJSONObject.optInt("error_code") != 0) {
-            onErrorAction(ApiException(mJSONObject.optString("error_msg"), statusCode))
-            return
-        }
-    } catch (e: JSONException) {
-        //JSON解析错误
-        onErrorAction(ApiException("解析数据错误", statusCode))
-        return
-    }
-
-    //如果服务器请求成功
-    if (response is ResponseBase<*>) {
-        if (response.error_code == 0) {
-            try {
-                onNextAction(response)
-            } catch (e: Exception) {
-                onErrorAction(e)
-            }
-
-        }
-    } else {
-        try {
-            onNextAction(response)
-        } catch (e: Exception) {
-            onErrorAction(e)
-        }
-
-    }
-
+            }
+        }
+    }
 }
 
 /**
